When recognition fails, all that survives is a reason cut to 120 characters, and a run that finds nothing leaves no record. Make each recognition run diagnosable from the device log, including the full failure cause, without writing the user's recognized text there.

Recognition calls RuOcr.readLines inside a catch for Throwable that reduces whatever went wrong to e.message, or the simple class name, cut to 120 characters. The stack trace and any nested cause are dropped there. A run that completes leaves no record either: how large the bitmap was, how long the work took, and whether RuOcr.lastError was set along the way are all unknown afterwards. That last value is only read once the text turns out blank, so a reason set alongside usable text probably goes unnoticed.

I want the record made right where the exception is still whole. Logging later, next to the blank check, would be too late, because only the shortened string reaches it. Raising the 120 limit would lengthen what the user sees and still lose the trace. So the catch passes the throwable itself to the platform log, and the normal path writes one summary with bitmap size, character count, elapsed milliseconds and lastError. I log the length and never the text, since a photographed page may be private. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb.

Take a 320x120 bitmap where readLines throws a NullPointerException without a message. Today t is empty and lastError is "NullPointerException", with no hint of where it arose. Afterwards both values are the same, and the log also holds an error entry naming 320x120 with the full trace. If readLines yields "HELLO" and "WORLD", t is still the two joined by a newline, and the entry reports 11 chars. An empty result reports 0 chars, and lastError=null tells a page with nothing found from an engine that gave a reason.

In the catch, lastError is assigned before logging, so the reason is in place first. A test should pin that a failing run still gives an empty string and the same shortened reason, that the logged entry carries the throwable, and that the summary does not contain the recognized words.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,9 +86,23 @@
                 RuOcr.lastError = null
                 // любой сбой — в плашку ошибки с причиной, а не «текст не найден»
                 val t = withContext(Dispatchers.Default) {
+                    val size = "${bmp.width}x${bmp.height}"
+                    val start = System.nanoTime()
+                    fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
                     // Any failure turns into an empty string plus a reason of at most 120
                     // characters, so the blank check below picks the message.
-                    try { RuOcr.readLines(ctx, bmp).joinToString("\n") } catch (e: Throwable) { RuOcr.lastError = (e.message ?: e.javaClass.simpleName).take(120); "" }
+                    try {
+                        val joined = RuOcr.readLines(ctx, bmp).joinToString("\n")
+                        // Only the length is logged: the recognized text belongs to the user.
+                        Log.i("TextVm", "recognize $size: ${joined.length} chars in ${elapsedMs()} ms, " +
+                            "lastError=${RuOcr.lastError}")
+                        joined
+                    } catch (e: Throwable) {
+                        RuOcr.lastError = (e.message ?: e.javaClass.simpleName).take(120)
+                        // The shortened reason loses the stack trace, so the log keeps all of it.
+                        Log.e("TextVm", "recognize $size failed after ${elapsedMs()} ms", e)
+                        ""
+                    }
                 }
                 if (t.isBlank()) {
                     val err = RuOcr.lastError
